Story cards on the profile screen show like and share counts as raw numbers. A story with 123456 likes prints all six digits, which crowds the small count labels, and every screen that shows these counts has to do its own formatting. The story record should offer a compact, display-ready text for each of its counters (likes, shares, plays, collects). Small counts stay as they are, thousands and millions are shortened with one decimal. The numeric values and their existing getters must stay exactly as they are for any code that relies on them.

Today the record holds four counters as longs: `shareCnt`, `playCnt`, `collectCnt` and `praiseCnt`. Each has a plain getter and setter that store and return the value untouched. The story list adapter builds its labels by appending `String.valueOf(collectionBean.getPraiseCnt())` and `String.valueOf(collectionBean.getShareCnt())` to a localized prefix. So a count of 123456 is shown as the full digits "123456". Nothing between the stored number and the label makes it shorter.

The need belongs to this record. The counters and their meaning live here, and every list or detail view that shows a story's counts would otherwise repeat the same conversion. One read-only text getter per counter gives the views one consistent rendering. It changes nothing about how the numbers are stored or sent.

I could put the formatting in the adapter instead. That only helps the one list, and the profile fragment's list of these records will probably feed other views too. I could also change the return type of the existing getters to String. That would break every caller doing arithmetic or `String.valueOf` on them, and could break any JSON mapping that probably fills the fields through the setters. So the numeric getters and setters stay exactly as they are, and the new getters sit beside them.

The format is simple. Below 1000 the number is printed as is. From 1000 up to 999999 it is shown in thousands with a "k" suffix. From one million up it is shown in millions with an "M" suffix. In both shortened ranges I keep one decimal and drop it when it is zero, so 2000 reads "2k" and not "2.0k". I truncate rather than round, which avoids an awkward edge: 999999 would round to "1000.0k", but truncated to tenths it reads "999.9k". The next value, 1000000, moves cleanly to "1M". Truncation also means the shown figure never overstates the real count.

I avoid `String.format` on purpose. With a decimal pattern it follows the default locale, and some locales would print "1,2k" with a comma. Integer division into tenths and joining the whole and fractional parts with a literal dot gives the same text on every device and needs no new import. A small private helper does the tenths-to-text step, and another maps a count to its suffixed form. Both are static because they depend only on their argument.

Some examples. A `praiseCnt` of 123456 today gives "123456" through `String.valueOf`. The new praise text is 123456 / 100 = 1234 tenths, so 123 and fraction 4, which gives "123.4k". A `shareCnt` of 1250 today shows "1250" and now gives "1.2k". A `playCnt` of 3400000 gives 34 tenths of a million, so "3.4M". A `collectCnt` of 999 is still "999". A fresh instance, where every counter is 0, gives "0". That matches the field comment saying an unset count reads as zero.

Negative values should not occur for counters. If a server ever sent one, it falls into the below-1000 branch and prints as is, for example "-5". It is not mangled by the division path. The largest long stays safe because the values are only divided, never multiplied.

Two comments need updating so they stay true. The class header says fields are reached only through getter and setter with no conversion. That remains true of the stored values, but it now has to mention the text getters, which do convert for display while leaving the stored value alone. The comment on the counter fields gains a sentence saying each counter also has a compact text form.

The adapter keeps compiling and behaving exactly as it does today, because nothing it calls changes. Switching its two labels to the new text is a separate step in that class. This record only provides the text.

A unit test should pin the boundaries: 0, 999, 1000, 1050, 1099, 999999, 1000000 and 1250000. Those should give "0", "999", "1k", "1k", "1k", "999.9k", "1M" and "1.2M". The last is 12 tenths of a million. The middle two show that truncation drops the second decimal. The test should also check that each text getter reflects its own counter, and that calling a text getter does not change the value the numeric getter returns.

@@ -1,6 +1,8 @@
 /*
  * Holds one story entry as a plain mutable record: each field is private and reached only through
  * its getter and setter, which store and return the value unchanged with no checks or conversion.
+ * The counters additionally have read-only text getters that render them compactly for display
+ * (for example 1250 as "1.2k"); these never change the stored value.
  * Its fields are a subset of SquareBean's, lacking the phrase voices, the baby fields and the
  * per-user collected and praised flags, and it does not implement Serializable.
  */
@@ -13,7 +15,8 @@
 
     /**
      * Counter fields are long and start at 0 on a new instance, so a count that was never set
-     * reads as zero rather than as missing.
+     * reads as zero rather than as missing. Each counter also has a compact text form for display,
+     * where counts of a thousand or more are shortened with a "k" or "M" suffix and one decimal.
      */
     private long shareCnt;
     private String phraseOneImage;
@@ -49,6 +52,13 @@
         this.shareCnt = shareCnt;
     }
 
+    /**
+     * Share count as compact display text, e.g. "1.2k".
+     */
+    public String getShareCntText() {
+        return formatCount(shareCnt);
+    }
+
 
     public String getPhraseOneImage() {
         return phraseOneImage;
@@ -64,6 +74,13 @@
 
     public void setPlayCnt(long playCnt) {
         this.playCnt = playCnt;
+    }
+
+    /**
+     * Play count as compact display text, e.g. "3.4M".
+     */
+    public String getPlayCntText() {
+        return formatCount(playCnt);
     }
 
     public String getCreateTime() {
@@ -88,6 +105,13 @@
 
     public void setCollectCnt(long collectCnt) {
         this.collectCnt = collectCnt;
+    }
+
+    /**
+     * Collect count as compact display text, e.g. "999".
+     */
+    public String getCollectCntText() {
+        return formatCount(collectCnt);
     }
 
     public long getId() {
@@ -123,5 +147,32 @@
         this.praiseCnt = praiseCnt;
     }
 
+    /**
+     * Praise count as compact display text, e.g. "123.4k".
+     */
+    public String getPraiseCntText() {
+        return formatCount(praiseCnt);
+    }
+
+    /**
+     * Below 1000 the count is shown as is; otherwise it is truncated (never rounded up) to one
+     * decimal of thousands or millions, so 999999 reads "999.9k" and 1000000 reads "1M".
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return formatTenths(count / 100) + "k";
+        }
+        return formatTenths(count / 100000) + "M";
+    }
+
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
 
 }
